The card coupon list shows every coupon the server returns, including ones whose validity period has already ended. A screen that only wants coupons the user can still use, for example one opened to pick a coupon, has no way to ask for that, and the user has to scan past dead entries. Callers should be able to ask, through the opening intent with the boolean extra "hide_expired", for expired coupons to be left out. If that leaves nothing, the existing empty-state layout should appear. Callers that do not ask must see exactly what they see today.

Today the adapter's setCards stores whatever list it is given and calls notifyDataSetChanged. getCount reports that list's size, and getView reads each coupon's type, status, amount, begin and end times and maximum usable seconds and hands them to a CardCouponsView. Nothing decides whether a coupon should be shown at all, so a coupon whose effect end time is long past gets a row like any other. The only request is the one built in loadCards, and the only handle a caller has on this screen is the intent that starts it.

The need is an opt-in filter. The settings screen opens this activity with startActivityForResult and request code 11, and passes no extras, so anything I add has to default to today's behaviour. A boolean intent extra fits: it is read once, it survives recreation because the intent is kept, and a caller that never sets it gets false. I give the key a public constant, EXTRA_HIDE_EXPIRED with the value "hide_expired", so that other screens can refer to it instead of repeating the literal.

I read the flag in initViews, before the adapter is created and before loadCards fires the request. That way the flag is settled before any response can reach setCards. I keep it in a plain field, hideExpired, next to the other view fields. It has package access like those fields, which matches how the listener in the same package is handed the activity.

Deciding "expired" needs a clock and a unit. getView already treats getEffectEndTime as seconds, because it multiplies it by 1000l before passing it on as a millisecond time. I reuse that exact conversion so the filter and the displayed end date cannot disagree. Multiplying by the long literal keeps the product a long, so an end time of 1,800,000,000 becomes 1,800,000,000,000 without overflow. I compare it against System.currentTimeMillis(). I take that value once per setCards call and pass it into a small helper, isExpired. Every coupon in one response is then judged against the same instant, and a coupon cannot slip across the boundary halfway through the loop.

A coupon whose end time is zero or negative is a case I have to choose for. The server probably sends zero when there is no end date, but that still has to be checked. Hiding such a coupon would risk dropping something the user can still use, while showing it costs at most one stale row. So isExpired treats a coupon as expired only when its end time is positive and strictly earlier than now. A coupon ending exactly at the current millisecond is kept, which is the same strict comparison the inequality states.

The filter builds a new ArrayList rather than removing entries from the list it receives. That list probably belongs to the parsed CardCouponsBean response. Mutating it could surprise the listener or anything else that still holds it, and it could fail outright if the list turns out to be unmodifiable. Copying the kept coupons is cheap for a coupon list. Because the adapter then stores the filtered list in cards, getCount and getView automatically agree on what is shown, and the positions getView uses index into the filtered list. The recycling cast to CardCouponsView is untouched.

Empty state is the subtle part. initViews hides noCardLayout, and its comment says that only this initial visibility is handled there. Showing the layout for an empty server response is probably the listener's job, and that still has to be checked. What the listener cannot know is that the filter emptied a list that was not empty. So setCards shows noCardLayout only in that one situation: hideExpired is on, the incoming list is non-null and non-empty, and nothing survived the filter. I deliberately do not hide the layout in the other branches. Doing so could fight whatever the listener decides for its own cases, and with a single load per screen there is no earlier state to undo.

When hideExpired is false, or the incoming list is null, setCards does exactly what it does now: it stores the list as given and notifies. A null list is still stored as null, and getCount still turns it into zero.

Two examples. Take a response with coupon A ending at 1,500,000,000 seconds and coupon B ending at 1,800,000,000 seconds, read at a current time of 1,700,000,000,000 milliseconds. Today both rows appear and getCount is 2. With the extra set, A converts to 1,500,000,000,000, which is positive and below now, so it is dropped. B's 1,800,000,000,000 is kept, getCount is 1 and noCardLayout stays as it was. If the response instead held only A, the kept list is empty while the incoming list had one entry. getCount becomes 0 and noCardLayout turns visible. Without the extra, that same response still shows one row for A.

A coupon with end time 0 under the extra gives an endTime of 0. That is not positive, so it is kept and rendered exactly as today.

I also considered filtering on getStatus, since the view already receives a status. But nothing here says which status values mean expired, and guessing at server codes would be fragile. The end time has a meaning this class already relies on. Sorting instead of hiding would leave the dead rows on screen, which does not give a picking screen what it needs. A menu toggle is not available either, because the title bar menu already opens the coupon rules.

Comments have to follow the behaviour. The header comment says setCards replaces the list. It now also says expired coupons are dropped when a caller asks. The initViews comment is reworded so it no longer claims the layout's visibility is handled only there. The adapter's doc now says getCount counts only the coupons kept after the filter. An import of java.util.ArrayList is needed for the copy.

Tests should pin down a few things. Without the extra, every coupon is shown and the visibility of noCardLayout is never touched by setCards. With the extra, a coupon one second in the past is dropped and one a second in the future is kept. An end time of 0 is kept. An all-expired non-empty response makes noCardLayout visible, while a null response leaves it alone. Finally, the list passed to setCards keeps its original size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's card coupons fetched with request "1000119", whose response goes to a
  * CardCouponsListener. The adapter starts empty, and setCards replaces its list and refreshes the
- * ListView. The title bar menu opens UserProtocolActivity with url_type 2 to show the coupon
+ * ListView. When the opening intent sets EXTRA_HIDE_EXPIRED, setCards drops coupons whose effect
+ * end time has passed. The title bar menu opens UserProtocolActivity with url_type 2 to show the coupon
  * rules.
  */
 package com.obbelix.bangbang.activity.setting;
@@ -24,14 +25,19 @@
 import com.obbelix.bangbang.views.BeatLoadingView;
 import com.obbelix.bangbang.views.CardCouponsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CardCouponsActivity extends BaseActivity3 {
+    /** Boolean extra: when true, coupons whose effect end time has passed are left out. */
+    public static final String EXTRA_HIDE_EXPIRED = "hide_expired";
+
     ListView cardList;
     CardCouponsAdapter adapter;
     RelativeLayout noCardLayout;
     BeatLoadingView loadingView;
+    boolean hideExpired;
 
     private void initViews() {
         titleBar.setMenuText("卡券规则");
@@ -39,10 +45,11 @@
         noCardLayout = (RelativeLayout) findViewById(R.id.no_card_layout);
         loadingView = (BeatLoadingView) findViewById(R.id.feed_list_loading);
 
-        // The empty-state layout starts hidden; only the view lookups and this initial visibility
-        // are handled here.
+        // The empty-state layout starts hidden here. The adapter shows it only when hiding
+        // expired coupons leaves nothing of a non-empty list.
         noCardLayout.setVisibility(View.GONE);
 
+        hideExpired = getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false);
         adapter = new CardCouponsAdapter();
         cardList.setAdapter(adapter);
         loadCards();
@@ -71,8 +78,8 @@
     }
 
     /**
-     * getCount is 0 until setCards supplies a list; getItem returns the position rather than a
-     * bean.
+     * getCount is 0 until setCards supplies a list, and it counts only the coupons kept after the
+     * optional expiry filter; getItem returns the position rather than a bean.
      */
     class CardCouponsAdapter extends BaseAdapter {
         private List<CardCouponsBean.CardCouponBean> cards;
@@ -81,8 +88,34 @@
         }
 
         public void setCards(List<CardCouponsBean.CardCouponBean> cards) {
-            this.cards = cards;
+            if (hideExpired && cards != null) {
+                long now = System.currentTimeMillis();
+                List<CardCouponsBean.CardCouponBean> shown =
+                        new ArrayList<CardCouponsBean.CardCouponBean>();
+                for (CardCouponsBean.CardCouponBean card : cards) {
+                    if (!isExpired(card, now)) {
+                        shown.add(card);
+                    }
+                }
+                // Every coupon the server sent has expired, so the list would otherwise be
+                // blank with no explanation.
+                if (!cards.isEmpty() && shown.isEmpty()) {
+                    noCardLayout.setVisibility(View.VISIBLE);
+                }
+                this.cards = shown;
+            } else {
+                this.cards = cards;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The end time is in seconds, as in getView. A coupon without a positive end time is
+         * kept.
+         */
+        private boolean isExpired(CardCouponsBean.CardCouponBean card, long now) {
+            long endTime = card.getEffectEndTime() * 1000l;
+            return endTime > 0 && endTime < now;
         }
 
         @Override
